A report template whose stored database path comes from another machine, such as a desktop path, always resolves to the database named after the application folder. A report built for a differently named database in that folder is then rejected as a mismatch. It should resolve to that database instead.

When reading the template header, the stored database path has its backslashes turned into slashes. An empty name resolves to "<folder>/<folderName>.db". A non-empty name keeps only its bare file name, re-rooted in the application folder, but only when the stored path itself is an existing file on the device. Any other path falls back to the folder-named database. A template authored elsewhere stores a path that never exists on the device, so it always takes the fallback. The form's database name is then compared against that fallback, ignoring case, and a form that uses another database in the same folder fails with the mismatch error.

The background-file handling for controls already re-roots the bare name in the application folder. So I want the database path to also be found by its bare name in the folder. I keep the existing rule as it is and add one more accepted case. The bare name is used when either the stored path is an existing file, as today, or a file of that name exists in the application folder. I considered moving the whole resolution into a separate helper. The logic is only a few lines in one spot, though, so I keep it inline and reuse the single File built for the folder copy.

Take a stored "C:\Data\Orders.db" with folder "/x/Sales" that contains Orders.db. Today this becomes "C:/Data/Orders.db". It is not a file on the device, so it resolves to "/x/Sales/Sales.db". With the new rule it resolves to "/x/Sales/Orders.db". If Orders.db is absent from the folder, the result is still "/x/Sales/Sales.db". An empty name and an existing absolute path behave exactly as before. A name that matches a directory in the folder fails isFile and still falls back. The mismatch comparison itself and its error text stay untouched, and so does everything else read from the header.

Tests should cover four cases: a foreign path whose file exists in the folder, a foreign path whose file does not, an empty name, and a relative bare name such as "Orders.db". The comment above the resolution has to describe the new accepted case.

@@ -589,11 +589,13 @@
 					pReport.form.getCurrentlyRunningMacro().showMessage(R.string.warn_eval, false);
 				}
 			}
-			// The stored database path is resolved against the application folder. An empty name
-			// or a path that is not an existing file falls back to "<folder>/<folderName>.db", for
-			// example "/x/Sales/Sales.db". An existing file keeps only its name, re-rooted in the
-			// folder. The result must match the form's database name, ignoring case, or the read
-			// terminates.
+			// The stored database path is resolved against the application folder. A non-empty
+			// path keeps only its name, re-rooted in the folder, when either the stored path is an
+			// existing file or a file of that name exists in the folder, so "C:\Data\Orders.db"
+			// becomes "/x/Sales/Orders.db" if that file is present. An empty name or a path
+			// matching neither falls back to "<folder>/<folderName>.db", for example
+			// "/x/Sales/Sales.db". The result must match the form's database name, ignoring case,
+			// or the read terminates.
 			String databaseName = dis.readLongString().replace('\\', '/');
 			if (databaseName.length() == 0)
 			{
@@ -602,10 +604,11 @@
 			else
 			{
 				File databaseFilename = new File(databaseName);
-				if (!databaseFilename.isFile())
+				File databaseInFolder = new File(folder, databaseFilename.getName());
+				if (!databaseFilename.isFile() && !databaseInFolder.isFile())
 					databaseName = new File(folder, folder.getName() + ".db").getAbsolutePath();
 				else
-					databaseName = new File(folder, databaseFilename.getName()).getAbsolutePath();
+					databaseName = databaseInFolder.getAbsolutePath();
 			}
 			if (!databaseName.equalsIgnoreCase(pReport.form.getDatabaseName()))
 			{
